Clearing out downloaded materials is slow work today: every item has to be removed with its own delete button, the list is rebuilt after each one, and tapping a row does nothing. Someone who wants to free space has to press delete once per item while the rows shift underneath. Let the user mark several items by tapping their rows, see which ones are marked, and delete the marked items of a section together from that section's header, after confirming which items will go. The delete button on each row should keep working exactly as it does now.

The manage screen has one way to remove something: the button on a row, whose listener calls delete with the row's type and info. That method switches on the type, hands the info to the right manager and then calls reload. onChildClick has an empty body, and its comment says outright that a row acts only through its delete button. So the adapter already offers a tap on a row, and the screen makes no use of it.

Take a section holding four items, A, B, C and D, where the user wants only D left. Under the present lines that means pressing delete on A, then on B, then on C. Each press runs reload, which empties types and materials and walks all of TYPES again, so the list is rebuilt three times and the remaining rows move up after every press. Tapping A, B or C anywhere else on the row leaves everything as it was.

With marking in place, the same user taps A, B and C. Each tap adds the item to the marked set and notifies the adapter, the three rows turn light grey, and the section header shows the delete text followed by " (3)". Tapping that text opens a dialog that lists the three names. Confirming calls the managers three times and reload once, which leaves D. Tapping B a second time before that takes its mark away again, and the header count falls to 2.

I put the group action in the section header because delete needs a type to choose the manager, and a section is exactly one type. A single button for the whole screen would need a place in the layout and would have to group marked items by type first. Another possibility is to let the delete button of a marked row remove all marked rows, but then the same button would mean two different things depending on state, and an accidental press would cost more than it does today. The per-row button therefore keeps its meaning: one press, one item, no question asked.

The group action does ask first. Marked rows can be scrolled off the screen when the header is tapped, so the number alone is thin evidence of what is about to go. The dialog puts the names in its message, one per line, and repeats the header label as its title. For wording I can lean on R.string.delete, which the row button uses already, and on the platform's own cancel string, so no new text resource is needed.

Marks have to be tied to items and not to positions. reload drops types whose list is empty, so section numbers move, and row numbers move after any delete. A mark stored as an index pair would end up on a neighbour. I keep the item objects themselves in a set instead, and look each one up when a row or header is built.

The set compares by identity. I do not know from here how TResInfo defines equality, and if two entries ever counted as equal, an ordinary set would mark both on one tap and later delete both. With identity the failure goes the safe way: should a manager hand out fresh objects on a later call, the marks simply disappear and the user marks again. Probably the managers return the objects they hold, in which case marks survive a reload.

reload also has to tidy the marks. If A is marked and then removed with its own row button, A must not linger in the set. While reload goes through the types it gathers every item it finds in a second identity set, and afterwards the marked set keeps only what is in there. A single delete, a group delete and a reload called from elsewhere all pass through that one place, so none of them needs clean-up of its own.

The delete method needs splitting for this. Its switch stays as the step that removes one item from its manager, and the trailing reload moves to a method that takes a list, loops over it and rebuilds once. The row button passes a list of one, so it still ends in one removal and one reload. Keeping the reload inside the per-item step would work, but it would rebuild the list once per marked item for no benefit.

The list given to that loop must be a copy. reload stores whatever the manager returns, and that may well be the manager's live list, so looping over it while deleteInfo shrinks it could skip items or throw. Collecting the marked items of a section into a new ArrayList avoids this. It also means that a reload arriving in the middle of the loop, for instance in response to a removal, cannot change what is being deleted.

The header view changes shape. Now it is a bare TextView, reused when the recycled view is a TextView. It becomes a horizontal LinearLayout with the title taking the spare width and, only when something is marked, a second text at the right. I build it afresh on every call, as the rows already are, so that its listener holds the type and marked items of that very section. There are few headers, so giving up reuse there costs little. I choose a text with the title's padding and colour over a Button, because a Button is normally taller and the list would jump the first time a mark appears.

The dialog belongs to the activity window, so it must not stay open when the view goes away, for example on rotation. I keep a reference and dismiss it in onDestroyView. The marks live in a plain field and are not saved, so a newly created fragment starts with none. That seems acceptable for a choice made within a few seconds, and storing it would need a stable key for an item, which I would not want to guess at.

One assumption still has to be checked on a device: that a tap on a row really reaches onChildClick although the row contains a Button. The adapter probably sets a click listener on the row view itself, in which case the Button is no obstacle. For callers nothing changes in the interface: MainResourceManageActivity creates the fragment with its no-argument constructor, and that still works, since the new fields initialise themselves.

A test should pin down the state handling more than the looks. Marking A, B and C of four and confirming should leave D, with deleteInfo called once for each of the three; cancelling should call it for none and keep the marks. Marking A and then removing it with its own button should leave no header action behind. Marking all items of a section and confirming should make the section vanish, while marks in another section stay, provided its manager returns the same objects. Tapping a row twice should leave it unmarked.

@@ -4,10 +4,13 @@
  * materials; this fragment then serves them as the SectionListAdapter delegate. A child row is a
  * name plus a delete button. The button removes the item through the same manager and calls
  * reload, so the list is rebuilt from the managers rather than edited in place. Tapping a row
- * itself does nothing.
+ * marks or unmarks it; a section with marked rows offers in its header to delete them together,
+ * after a confirmation.
  */
 package com.calmedex.ResourceOnlineLibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,10 @@
 import com.calmedex.model.res.TResInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtil;
 import unnamed.OnlineResTypes;
@@ -51,6 +57,10 @@
      */
     private final ArrayList<List<?>> materials = new ArrayList<List<?>>();
     private SectionListAdapter adapter;
+    /** Items marked by a tap, told apart by identity so that two alike entries never share a mark. */
+    private final Set<Object> marked = newIdentitySet();
+    /** The last confirmation asked, or null; it must not outlive the view. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +75,27 @@
         return view;
     }
 
-    /** Reads again what each manager holds; types with nothing downloaded are left out. */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Reads again what each manager holds; types with nothing downloaded are left out, and marks
+     * on items that are gone are dropped.
+     */
     public void reload() {
         types.clear();
         materials.clear();
+        Set<Object> present = newIdentitySet();
         for (EOnlineResType type : TYPES) {
             List<?> list = netMaterials(type);
             // A null or empty list drops the type, so later sections shift: if BORDER has nothing,
@@ -76,8 +103,10 @@
             if (list != null && list.size() > 0) {
                 types.add(type);
                 materials.add(list);
-            }
-        }
+                present.addAll(list);
+            }
+        }
+        marked.retainAll(present);
         // reload may be called before onCreateView, when there is no adapter to notify yet.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -103,7 +132,7 @@
         }
     }
 
-    private void delete(EOnlineResType type, TResInfo info) {
+    private static void deleteFromManager(EOnlineResType type, TResInfo info) {
         ResourceManager manager = ResourceManager.getInstance();
         switch (type) {
             case BORDER:
@@ -124,11 +153,54 @@
             default:
                 break;
         }
-        // Rebuilding after the delete keeps types and materials in step with the managers;
+    }
+
+    private void delete(EOnlineResType type, List<TResInfo> infos) {
+        for (TResInfo info : infos) {
+            deleteFromManager(type, info);
+        }
+        // Rebuilding once after the deletes keeps types and materials in step with the managers;
         // deleting a type's last item removes its whole section.
         reload();
     }
 
+    /** The marked items of a section in list order, as a copy that deleting does not disturb. */
+    private List<TResInfo> markedIn(int section) {
+        List<TResInfo> result = new ArrayList<TResInfo>();
+        for (Object item : materials.get(section)) {
+            if (marked.contains(item)) {
+                result.add((TResInfo) item);
+            }
+        }
+        return result;
+    }
+
+    private String deleteLabel(int count) {
+        return getString(R.string.delete) + " (" + count + ")";
+    }
+
+    /** Names the items, since marked rows may be scrolled out of sight, and deletes them on yes. */
+    private void confirmDelete(final EOnlineResType type, final List<TResInfo> infos) {
+        StringBuilder names = new StringBuilder();
+        for (TResInfo info : infos) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(info.getName());
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLabel(infos.size()))
+                .setMessage(names.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(type, infos);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getGroupCount() {
         return types.size();
@@ -141,15 +213,36 @@
 
     @Override
     public View getGroupView(int section, View view, ViewGroup parent) {
-        // Reuses a recycled header when it is a TextView; headers have their own view type, so
-        // only header views are passed in here.
-        TextView title = view instanceof TextView ? (TextView) view : new TextView(getActivity());
+        // A fresh header is built on each call, as for the rows, so its delete text holds the type
+        // and the marked items of exactly this section.
+        final EOnlineResType type = types.get(section);
+        final List<TResInfo> chosen = markedIn(section);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setBackgroundColor(Color.DKGRAY);
+        TextView title = newHeaderText();
+        title.setText(OnlineResTypes.typeToString(type));
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (!chosen.isEmpty()) {
+            TextView deleteMarked = newHeaderText();
+            deleteMarked.setText(deleteLabel(chosen.size()));
+            deleteMarked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(type, chosen);
+                }
+            });
+            header.addView(deleteMarked, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return header;
+    }
+
+    private TextView newHeaderText() {
+        TextView text = new TextView(getActivity());
         int pad = DensityUtil.dip2px(getActivity(), 8);
-        title.setPadding(pad, pad, pad, pad);
-        title.setTextColor(Color.WHITE);
-        title.setBackgroundColor(Color.DKGRAY);
-        title.setText(OnlineResTypes.typeToString(types.get(section)));
-        return title;
+        text.setPadding(pad, pad, pad, pad);
+        text.setTextColor(Color.WHITE);
+        return text;
     }
 
     @Override
@@ -164,6 +257,9 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         int pad = DensityUtil.dip2px(getActivity(), 8);
         row.setPadding(pad, pad, pad, pad);
+        if (marked.contains(info)) {
+            row.setBackgroundColor(Color.LTGRAY);
+        }
         TextView name = new TextView(getActivity());
         name.setTextColor(Color.BLACK);
         name.setText(info.getName());
@@ -173,7 +269,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(type, info);
+                delete(type, Collections.singletonList(info));
             }
         });
         row.addView(deleteButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -182,9 +278,14 @@
     }
 
     /**
-     * Empty: a row acts only through its delete button.
+     * Marks the row's item, or unmarks it; the section header follows the number of marks.
      */
     @Override
     public void onChildClick(SectionListAdapter.IndexPath pos, View view) {
+        Object item = materials.get(pos.section).get(pos.row);
+        if (!marked.remove(item)) {
+            marked.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
